The real-name dialog only honours its texts and its one-button setting if they are set before it first fills its layout. A later call to a setter is accepted silently and the screen stays as it was. For the title it is worse: the old title stays visible while the click callback receives the new value.

Setters called on a dialog that is already displayed should change what the user sees at once. A null or empty text should bring back the layout's own wording. Calls before display must behave as today. Requiring the UI thread for later calls is acceptable.

The dialog keeps its title, message, two button labels and the single-button flag in plain fields, and each setter only assigns its field. The one place that carries those values to the screen is initView. It looks up four TextViews into local variables, writes the non-empty values into them, sets the visibility of the negative button and wires the clicks. Once it returns, the locals are gone and nothing links a field to its view any more. The constructor comment says as much: values take effect only if set before initView reads them.

That would be a tolerable limit if a late call failed visibly, but it does not. The setters are public, the builder's show returns the dialog already on screen, and both listener interfaces receive the dialog as an argument. All of these invite a caller to hold on to the dialog and adjust it, and all of them lead to a call that compiles, runs and has no visible result.

The title is the sharpest case, because what has two jobs. It is the displayed title and also the tag given to the listeners, and the click handler reads the field at the moment of the click. Suppose what is "Verify" when initView runs and the caller later calls setWhat("Done"). Today the title view still shows "Verify", but a press on the positive button hands "Done" to the listener. The user agreed to one thing and the callback is told another.

There is a second route to the same problem. The positive handler dismisses first and calls the listener afterwards, so the listener holds a dismissed dialog that it could well show again, for example with a message asking for another try. BaseDialog probably calls initView from onCreate, and the platform's Dialog runs onCreate only for the first show. If so, a second show keeps the first message whatever setMessage received in between. That is an inference about the base class, but the remedy does not depend on it.

The cause is the missing link between field and view, so I keep the views as fields and let each setter push its own value after storing it. Before initView runs, those fields are null and the push does nothing, so the builder's build, which goes through the same setters, keeps working by leaving values in the fields. initView then pushes everything once through the same helpers. That gives one rule for how a value reaches a view, used both at the start and later.

The obvious alternative is to call initView again from a setter. I reject it because it would look up every view and replace both click listeners to change one string, and because it is an override whose timing belongs to BaseDialog. Another option is a separate refresh call that the caller makes after a batch of setters. It would leave the present trap in place for anyone who forgets it, and the title and the tag could still disagree between the two calls.

Null and empty texts need a decision. At first display they mean that the layout's own text stays, and the builder relies on that for everything it is not given. If a later setMessage("") simply skipped the write, as the present condition does, the previous message would remain, which is the same silent refusal again. If it wrote the empty string, the same value would mean different things before and after display. So I want it to mean the layout's wording in both cases.

For that, initView has to remember what the layout put in each view before anything overwrites it. The order matters: reading the texts after the first write would record the caller's message as if it were the layout's. I keep them as CharSequence and not as String, because that is what getText returns and any styling in the layout's text then survives a reset. With a message of "Checking" at display and setMessage("") afterwards, today's screen keeps "Checking"; with the new behaviour the layout's own message comes back.

A small consequence is that a value left unset now causes the layout's text to be written back onto its own view during initView, where today the write is skipped. The view ends up showing the same text, so I prefer this to a special case for the first pass.

The single-button flag follows the same pattern. Take a dialog displayed with the flag false: the negative button is VISIBLE, and setSingleButton(true) currently changes only the field. Afterwards the button goes to GONE at once, and setSingleButton(false) brings it back. The visibility is still set explicitly in both directions, so a layout that hides the button by default is still overruled by false. The click listener is wired whatever the flag says, so a button that reappears is already working, and a label set while it is hidden is written to the hidden view and is there when it returns.

The two click listener setters need nothing. The positive handler checks its field when the button is pressed and not when it is wired, so replacing the listener on a displayed dialog already works. The negative setter should behave the same way, since its field is handled in parallel. The tag also needs no work of its own: it is passed exactly as stored, so after setWhat(null) the listener gets null while the title shows the layout's text, just as for a dialog that never had a title set.

Missing views stay harmless. A lookup can return null when the layout lacks an id, and today every use checks for that. The helpers make the same check in one place each, and it also covers setters called too early, so I need no flag for whether the dialog is initialised.

One effect deserves a plain warning. A setter called from a background thread after display does nothing visible today, whereas now it touches a view, and the platform may throw for that. Posting to the UI thread inside the setters would hide the mistake, but it would also make the screen lag behind the field, which is the mismatch I am removing. I state the requirement in the class comment instead. Several comments also become false or incomplete, namely those saying that setters must run first and that initView does the hiding, so they have to be reworded, and the builder's comments should say that a finished dialog is changed through its own setters.

A test should pin the title case first: display with "Verify", call setWhat("Done"), check the title view, press the positive button and check that the tag matches. Next come a reset with null and one with an empty string, each giving the layout's text even after two custom messages in a row. Then the flag should be switched both ways on a displayed dialog, and a listener should change the message and show the same dialog again. Finally, a dialog built with only a message should still have the layout's title and labels, which guards what callers rely on now.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-name dialog with a title, a message and one or two buttons whose labels and click
- * callbacks are set before display. Builder gathers the values, build copies them onto a new
- * dialog through the setters, and show also displays it. initView, an override of BaseDialog,
- * reads those fields to fill the layout and wire the buttons, so the setters must run first. The
- * what string is both displayed as the title and handed back to each listener with the dialog.
+ * callbacks are set before display or changed later. Builder gathers the values, build copies them
+ * onto a new dialog through the setters, and show also displays it. initView, an override of
+ * BaseDialog, looks up the views, keeps the layout's own texts, applies the fields and wires the
+ * buttons. From then on the text and button setters also update their view, so they must be called
+ * on the UI thread. The what string is both displayed as the title and handed back to each
+ * listener with the dialog.
  */
 package com.draleno.module.common.base.dialog;
 
@@ -18,8 +20,8 @@
 
 public class RealNameDialog extends BaseDialog {
     /**
-     * Public, so callers may construct it directly and use the setters instead of Builder; the
-     * values take effect only if set before initView reads them.
+     * Public, so callers may construct it directly and use the setters instead of Builder. Values
+     * set before initView wait in the fields; values set after it go to the views at once.
      */
     public RealNameDialog(@NonNull Context context) {
         super(context);
@@ -33,31 +35,71 @@
     private String positiveText;
     private String negativeText;
     /**
-     * When true, initView hides the negative button with GONE.
+     * When true, the negative button is hidden with GONE; its text and listener are kept for when
+     * the flag goes back to false.
      */
     private boolean singleButton;
 
     private RealNameDialog.PositiveClickListener positiveClickListener;
     private RealNameDialog.NegativeClickListener negativeClickListener;
 
+    /**
+     * The views initView finds. All are null until then, and one stays null when the layout lacks
+     * its id, so every use checks.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+
+    /**
+     * The texts the layout itself gives those views, taken before anything is written over them. A
+     * null or empty value brings them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
+    /**
+     * Changes the title and the tag together; null or empty puts the layout's title back, while the
+     * tag is handed over exactly as given.
+     */
     public void setWhat(String what) {
         this.what = what;
-    }
-
+        applyText(titleView, what, layoutTitle);
+    }
+
+    /**
+     * Null or empty puts the layout's message back.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        applyText(messageView, message, layoutMessage);
+    }
+
+    /**
+     * Null or empty puts the layout's positive label back.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
+        applyText(positiveView, positiveText, layoutPositiveText);
+    }
+
+    /**
+     * Null or empty puts the layout's negative label back.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-    }
-
+        applyText(negativeView, negativeText, layoutNegativeText);
+    }
+
+    /**
+     * Hides or brings back the negative button, also while the dialog is on screen.
+     */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applySingleButton();
     }
 
     public void setPositiveClickListener(RealNameDialog.PositiveClickListener positiveClickListener) {
@@ -77,35 +119,32 @@
     public void initView() {
         // Lookups may return null when the layout lacks an id; each later use checks, so a missing
         // view only skips its step.
-        TextView tvTitleView = (TextView) findViewById(R.id.tv_title);
-        TextView tvMessageView = (TextView) findViewById(R.id.tv_message);
-        TextView btnPositive = (TextView) findViewById(R.id.btn_positive);
-        TextView btnNegative = (TextView) findViewById(R.id.btn_negative);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        messageView = (TextView) findViewById(R.id.tv_message);
+        positiveView = (TextView) findViewById(R.id.btn_positive);
+        negativeView = (TextView) findViewById(R.id.btn_negative);
+
+        // Must come before the first write, or a later reset would bring back a caller's text.
+        layoutTitle = readText(titleView);
+        layoutMessage = readText(messageView);
+        layoutPositiveText = readText(positiveView);
+        layoutNegativeText = readText(negativeView);
 
         // Null or empty values keep the layout's own text; e.g. a builder given only a message
         // leaves the title and both button labels as the layout defines them.
-        if (tvTitleView != null && !TextUtils.isEmpty(what)) {
-            tvTitleView.setText(what);
-        }
-
-        if (tvMessageView != null && !TextUtils.isEmpty(message)) {
-            tvMessageView.setText(message);
-        }
-
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-
-        if (btnPositive != null) {
-            btnPositive.setOnClickListener(new View.OnClickListener() {
+        applyText(titleView, what, layoutTitle);
+        applyText(messageView, message, layoutMessage);
+        applyText(positiveView, positiveText, layoutPositiveText);
+        applyText(negativeView, negativeText, layoutNegativeText);
+        applySingleButton();
+
+        if (positiveView != null) {
+            positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismiss runs before the callback, so the listener gets an already dismissed
-                    // dialog; without a listener the button just closes it.
+                    // dialog, which it may change through the setters and show again; without a
+                    // listener the button just closes it.
                     dismiss();
                     if (positiveClickListener != null) {
                         positiveClickListener.onClick(what, com.draleno.module.common.base.dialog.RealNameDialog.this);
@@ -114,11 +153,8 @@
             });
         }
 
-        if (btnNegative != null) {
-            // Set explicitly each time from the flag, so false shows the button even if the layout
-            // hides it by default.
-            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
+        if (negativeView != null) {
+            negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -130,6 +166,33 @@
         }
     }
 
+    /**
+     * Returns the text a view holds now, or null when the layout lacks the view.
+     */
+    private static CharSequence readText(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Writes value to the view, or the layout's own text when value is null or empty. Does nothing
+     * without a view, which covers setters called before initView.
+     */
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+        }
+    }
+
+    /**
+     * Sets the visibility explicitly each time from the flag, so false shows the button even if the
+     * layout hides it by default.
+     */
+    private void applySingleButton() {
+        if (negativeView != null) {
+            negativeView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface PositiveClickListener {
         void onClick(String what, com.draleno.module.common.base.dialog.RealNameDialog dialog);
     }
@@ -196,7 +259,8 @@
         }
 
         /**
-         * Makes a new dialog per call from the builder's current values.
+         * Makes a new dialog per call from the builder's current values. Later builder calls do not
+         * reach it; use its own setters to change it.
          */
         public RealNameDialog build() {
             RealNameDialog dialog = new RealNameDialog(context);
@@ -211,7 +275,8 @@
         }
 
         /**
-         * Builds and shows at once, returning the dialog already on screen.
+         * Builds and shows at once, returning the dialog already on screen, where its setters still
+         * change what the user sees.
          */
         public RealNameDialog show() {
             RealNameDialog dialog = build();
